The list's paging bookkeeping drifts out of step with what is on screen. If a refresh comes in while a load-more is still pending and that load-more then fails, the page counter is stepped back from the restarted value, down to 0. The next load-more then asks for page 1 again and appends it twice. The first load also reuses whatever page was reached last, so a rebuilt view asks for a later page instead of starting from page 1. Paging should restart cleanly on every first load and refresh, and late failures from superseded load-mores should be ignored.

The fragment keeps one counter, page, and uses it for three things: the page of the latest request, the base for the next load-more, and the value that loadMoreFail steps back. onLoadMore increments it before calling mPresenter.wenZhangShuJu(page). onRefresh sets it to 1 and requests. initMyData requests whatever page currently holds. loadMoreFail simply decrements it. The comment there says the presenter only calls it when the failed page was above 1, and concludes that page never drops below 1 through this path.

That conclusion only holds if nothing changes page between the load-more request and its failure, and a refresh can. Take this sequence. The first load asks for page 1, a load-more asks for 2 and succeeds, and a load-more asks for 3 and is still pending. The user pulls to refresh, so page becomes 1 and page 1 is requested. Then the request for page 3 fails. The presenter sees a failed page above 1 and calls loadMoreFail, and page goes from 1 to 0. The next load-more increments to 1 and asks for page 1, which probably gets appended to a list that already starts with page 1. The counter ends up one page behind the data and stays behind.

The second weakness is in initMyData. The class comment says it requests the first page, but it passes page, not 1. For a freshly created fragment the two agree. If the base class runs initMyView and initMyData again for the same instance, for example when the view is rebuilt while the fragment object survives, page may still be 4. The first request after the rebuild then asks for page 4 into an adapter that is probably expected to be filled from page 1. That is likely, because the adapter is injected once and shared with the presenter.

The root of both problems is that the fragment does not remember which load-more a failure belongs to. loadMoreFail takes no argument, and the contract is shared with the presenter, so I do not want to change its signature. Instead the fragment will remember the page of the outstanding load-more in a second field, pendingLoadMorePage, which is 0 when no load-more is outstanding that a failure could still apply to. A load-more sets it to the page it asks for. A refresh or the first load clears it. loadMoreFail then stops decrementing blindly. It returns early when pendingLoadMorePage is 1 or less. Otherwise it sets page to pendingLoadMorePage minus 1 and clears the field. A failure that arrives after a restart finds the field cleared and does nothing.

I considered a guard in loadMoreFail that only refuses to go below 1. That would stop the 0, but it would still be wrong whenever a refresh happened after several load-mores and a fresh load-more is also in flight, because it still moves page by one regardless of which request failed. Setting page from the remembered value is exact in the ordinary case: after page 2 has loaded, load-more asks for 3, and a failure puts page back on 2, just as the current comment promises. I also considered having the fragment reject stale results, but the presenter fills the adapter itself, so the fragment never sees a success. It can only control what it asks for next and how it reacts to failures.

To keep the three entry points consistent, the request logic moves into two private helpers. reloadFromFirstPage sets page to 1, clears pendingLoadMorePage and requests page 1. loadNextPage increments page, records it as pending and requests it. onRefresh and initMyData both call reloadFromFirstPage, and onLoadMore calls loadNextPage. This also fixes initMyData. The first load now always asks for page 1 and drops any pending load-more, which matches what the class comment already claims. The comments on the listener, the field and loadMoreFail, plus the class comment, need new wording, because the present text says things that stop being true, such as "never drops below 1 through this path" being guaranteed by the presenter alone.

Here is the sequence from above under the new lines. Page 1 loads, load-more sets page and pending to 2 and that succeeds, and load-more sets both to 3. A refresh sets page to 1 and pending to 0. The late failure of page 3 reaches loadMoreFail, sees 0 and returns. The next load-more asks for page 2, which is what the refreshed list needs. Under the present lines the same sequence leaves page at 0, and the next request is for page 1.

For the plain failure case, with no refresh in between: page 2 has loaded, and load-more sets page and pending to 3. The failure sets page to 2 and pending to 0, and the next load-more asks for 3 again. That is the same as today. Note that after a successful load-more, pendingLoadMorePage keeps its value until the next load-more or refresh. That is harmless, because each request produces at most one failure callback, and SmartRefreshLayout probably does not start a second load-more while one is still loading.

One overlap remains that the fragment cannot untangle without knowing about successes. Suppose a load-more is pending, a refresh restarts the list, a new load-more is sent, and only then does the old one fail. The old failure is taken to belong to the new load-more. This is narrower than today's problem, and it still never moves page below 1, because pending is always at least 2 when it is used. Fixing it fully would take a page argument in loadMoreFail or a success callback in the contract, which is a wider change for the presenter side.

Nothing visible to other classes changes. newInstance, setupFragmentComponent, the injected adapter and the contract methods keep their signatures, so MainActivity creating the fragment and the component's inject(JingXuanFragment) are unaffected. Refresh still always asks for page 1, and loadMoreFail is still the only reaction to a failed page.

A test should drive the listener and loadMoreFail against a mocked presenter and check the page passed to wenZhangShuJu. Calling loadMoreFail after load-more, refresh, then the failure must leave the next load-more asking for 2, not 1. A failure right after a load-more to 3 must make the next load-more ask for 3 again. Calling loadMoreFail twice in a row must only step back once. Calling initMyData after several load-mores must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list in a RecyclerView backed by the injected
  * TuiJianConAdapter. setupFragmentComponent must inject the adapter before initMyView attaches it
  * with a layout manager and empty view. initListeners maps refresh to page 1 and load-more to the
- * next page, and initMyData requests the first page. The presenter fills the shared adapter and
- * calls loadMoreFail when a page above 1 fails, which keeps page in step with what was actually
- * loaded.
+ * next page, and initMyData always requests the first page, even when the view is built again.
+ * The presenter fills the shared adapter and calls loadMoreFail when a page above 1 fails. The
+ * fragment remembers which load-more is outstanding, so such a failure steps page back to the page
+ * before it, and a failure that arrives after a refresh has restarted the list is ignored.
  */
 package com.oblato.wenyixinmeng.jingxuan.fragment.jingxuan;
 
@@ -34,10 +35,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page of the latest request; a failed load-more steps it back. The first load and every
-     * refresh use 1.
+     * Page of the latest request. The first load and every refresh reset it to 1; load-more moves
+     * it one step ahead and a failed load-more puts it back on the page before the failed one.
      */
     private int page = 1;
+    /**
+     * Page of the load-more whose failure would still apply, or 0 when there is none. A refresh or
+     * the first load clears it, so a failure from a load-more sent before the list was restarted
+     * no longer moves page.
+     */
+    private int pendingLoadMorePage = 0;
 
     public static JingXuanFragment newInstance() {
         JingXuanFragment fragment = new JingXuanFragment();
@@ -75,25 +82,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request: after page 2 has loaded, load-more asks for 3;
-                // if that fails, loadMoreFail brings page back to 2 so the next attempt asks for 3
-                // again.
-                page++;
-                mPresenter.wenZhangShuJu(page);
+                // After page 2 has loaded, load-more asks for 3; if that fails, loadMoreFail brings
+                // page back to 2 so the next attempt asks for 3 again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, whatever was loaded before.
-                page = 1;
-                mPresenter.wenZhangShuJu(page);
+                // Refresh always restarts from the first page, whatever was loaded before, and
+                // drops any load-more that is still outstanding.
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void initMyData() {
-        mPresenter.wenZhangShuJu(page);
+        // Starts from page 1 even when this instance had already paged further before its view
+        // was built again.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -103,8 +110,33 @@
 
     @Override
     public void loadMoreFail() {
-        // Called from JingXuanPresenter.onError only when the failed page was above 1, so page
-        // never drops below 1 through this path.
-        page--;
+        // Called from JingXuanPresenter.onError only when the failed page was above 1. A failure
+        // with no outstanding load-more (a refresh or first load came in between) is ignored, so
+        // page is never pulled below 1 or away from the restarted list.
+        if (pendingLoadMorePage <= 1) {
+            return;
+        }
+        page = pendingLoadMorePage - 1;
+        pendingLoadMorePage = 0;
+    }
+
+    /**
+     * Restarts paging from page 1 and forgets any outstanding load-more, whose failure would
+     * otherwise step page back below the restarted list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        pendingLoadMorePage = 0;
+        mPresenter.wenZhangShuJu(page);
+    }
+
+    /**
+     * Requests the page after the latest one and remembers it, so that a failure steps back to
+     * exactly the page before it.
+     */
+    private void loadNextPage() {
+        page++;
+        pendingLoadMorePage = page;
+        mPresenter.wenZhangShuJu(page);
     }
 }
